The suite checks that a second cup tap during the flour animation is ignored. It has no such check for the spoon on the sugar and yeast steps. A regression there would add a spoonful twice and show Next too early, and nothing would catch it. Both spoon steps need this covered.

The spoon steps are only exercised the slow way. The suite taps the spoon, waits out the animation and checks the bowl tile, then repeats. That proves two spoons bring the bowl to tile 2 and show Next. It never taps while an animation is still running. The flour step probably has a guard test of that kind, but the sugar and yeast steps, which share the same tap-animate-advance shape, do not. Those steps likely have their own busy flag, so a regression could slip through unnoticed.

I am adding two tests, one per step, placed after the stirring guard test and before the roller one. That keeps the guard tests in step order. Each test jumps to its step with scnManager.setMixing3 or setMixing4, taps Spoon twice in a row and waits the same 3.5 seconds the existing spoon tests allow. It then asserts that Bowl is on tile 1 and that NextButton is still hidden. The sugar test first taps Sugar, because the existing sugar test does that before any spoon tap and the lid probably has to be open. Two separate tests fail with a clearer name than one combined test would. A shared helper would need a parameter type for Spoon, and I would rather not pin that type down. Every call I use is already made the same way elsewhere in the file.

Take the sugar step as an example. With a working guard, the double tap leaves the bowl on tile 1 and Next hidden. If the guard broke, the second tap would count as well. The bowl would then be on tile 2 after the wait and Next would be visible, so both assertions would fail. The yeast step behaves the same way. I check the tile index rather than a counter field because the tile is what the existing spoon tests already rely on.

No production code changes. No existing assertion is dropped or loosened.

@@ -176,6 +176,31 @@
 	}
 
 	@Test
+	public void sugarSpoonTapIsIgnoredWhileItsAnimationRuns() {
+		mixing.scnManager.setMixing3();
+		MixingScene3 scene = mixing.Scene3;
+		tapOn(scene.Sugar);
+		// A second spoon tap during the first one's animation is ignored, so the bowl stays at 1
+		// and Next stays hidden.
+		tapOn(scene.Spoon);
+		tapOn(scene.Spoon);
+		phone.waitSeconds(3.5);
+		assertEquals(1, scene.Bowl.getCurrentTileIndex());
+		assertFalse(scene.NextButton.isVisible());
+	}
+
+	@Test
+	public void yeastSpoonTapIsIgnoredWhileItsAnimationRuns() {
+		mixing.scnManager.setMixing4();
+		MixingScene4 scene = mixing.Scene4;
+		tapOn(scene.Spoon);
+		tapOn(scene.Spoon);
+		phone.waitSeconds(3.5);
+		assertEquals(1, scene.Bowl.getCurrentTileIndex());
+		assertFalse(scene.NextButton.isVisible());
+	}
+
+	@Test
 	public void rollerCountsOnlyWhileOnTheDough() {
 		mixing.scnManager.setMixing6();
 		MixingScene6 scene = mixing.Scene6;
